Tapping Go on the CP task prize wheel dims the button, and then nothing moves until the draw request answers. On a slow connection the dialog looks frozen, and people may think the tap did not register. When the request fails, or the result cannot be matched to a slice, the wheel never moves at all. The wheel should start turning the moment Go is tapped. When the result arrives, it should slow down smoothly onto the won slice. When there is nothing to land on, it should coast back to the angle it rested at before.

Today drawLottery disables and dims ivGo, sends drawLuckyDraw and waits. The wheel only moves in spinTo, which runs inside onNext. It builds one ObjectAnimator from the stored resting angle `rotation` to `rotation + slices * 360 / len + 3600`, with an AccelerateDecelerateInterpolator over 3000 ms. All motion therefore begins only after the network round trip. Between the tap and the response the only feedback is a button at 0.2 alpha. On the failure paths (onFail, a null model, `items == null`, no matching itemsid) the button is simply re-enabled and the wheel never turned.

I want the wheel to respond to the tap itself. The natural split is two phases. An idle turn starts in drawLottery right after Go is disabled. A landing phase then takes over from wherever the idle turn happens to be once the result is known. The existing single animator cannot simply start earlier, because its end angle depends on which slice was drawn.

For the idle phase I use an ObjectAnimator on flPan's ROTATION from `rotation` to `rotation + 360`. It is linear and repeats with `ObjectAnimator.INFINITE`. Each repeat restarts at an angle that looks the same as its end angle, so the motion is seamless. The value the wheel reports also stays in the range from `rotation` up to, but not including, `rotation + 360`. That keeps the maths in the landing phase bounded. The animator is kept in a field so it can be cancelled. Cancelling an ObjectAnimator leaves the property where it was, so reading flPan's rotation right after the cancel gives the true starting angle for the landing.

The landing phase has to preserve the slice arithmetic. The current code already works out how far past the resting angle the drawn slice lies: `slices` is `len - i + lastIndex` when i > lastIndex, otherwise `lastIndex - i`. It also records `lastIndex = i` before animating. I keep that unchanged. Only the destination changes. Instead of adding a fixed 3600, I take `target = rotation + slices * 360 / len` and push it forward by whole turns until it is at least four turns past the current idle angle. Whole turns do not change what the wheel shows, so the slice that ends up under the pointer is the same one the old code would have landed on. Only the number of spins differs.

A worked case: 8 slices, rotation 0, lastIndex 0, and slice 3 drawn. The old code gives slices 5 and animates from 0 to 5 × 45 + 3600 = 3825. Under the new lines, suppose the idle turn reads 100 degrees when the response arrives. The target is 225. The minimum is 100 + 1440 = 1540. ceil((1540 − 225) / 360) is 4, so the wheel lands at 225 + 1440 = 1665. Both 3825 and 1665 are 225 mod 360, so the wheel shows the same slice. `rotation` then becomes 1665 for the next draw.

The slow-down uses a DecelerateInterpolator rather than the old AccelerateDecelerateInterpolator. The wheel is already moving, and an accelerate phase would make it visibly stall and then speed up again at the hand-off. Because the target always falls below the four-turn minimum, the landing distance lies from 1440 up to, but not including, 1800 degrees. With the default decelerate curve the start speed is twice the average: from about 0.96 up to 1.2 degrees per millisecond over 3000 ms. I choose 400 ms per idle turn, which is 0.9 degrees per millisecond, so the hand-off is close to continuous. The three-second length stays as before.

The failure paths need the same treatment, or they would leave the wheel frozen at an arbitrary angle. That would be worse than it looks, because the next spin measures from `rotation` and `lastIndex`. It assumes the wheel visually rests at `rotation`. So I add a settle step that lands on `rotation` itself, at least one turn past the current angle, over 1200 ms, and leaves `lastIndex` alone. Example: rotation 3825 with the idle turn at 4025. The minimum is 4385, ceil(560 / 360) is 2, and the wheel stops at 4545. 4545 − 3825 is exactly 720, so the wheel shows the same slice as before the tap. The distance for a settle ranges from 360 up to, but not including, 720 degrees.

All four non-landing exits in drawLottery and spinTo call this settle: onFail, the null-model branch, `items == null`, and the loop that finds no matching id. The empty-items case falls into the last one, because the loop does not run when len is 0. Go is re-enabled in the settle's end listener rather than at once. That keeps the existing rule that Go stays disabled while the wheel moves, so a second draw can never start on top of a running animation. The landing helper's end listener does what the old one did, in the same order: it runs the optional follow-up (the CpTaskRewardDialog for a win), re-enables and restores Go, and stores the landed angle in `rotation`.

Closing needs one addition. The idle animator repeats forever and holds flPan, so onCloseClick now cancels it before dismissDialog. I deliberately do not cancel a landing that is already running. An ObjectAnimator's cancel still fires onAnimationEnd, so cancelling would pop the reward dialog early anyway. Leaving it alone also matches today's behaviour, where a spin started before close runs to its end. If the response arrives after close, spinTo still lands from the stopped angle exactly as the old code animated after close. The stop helper returns the current rotation even when nothing is idling, so that path needs no special case.

Starting the idle turn begins by stopping any previous one. In practice Go is disabled while a draw is pending, so two idle animators should never coexist. The guard costs nothing and keeps the field honest. There is also a case where the config arrives while the wheel is idling, because the user tapped Go before it loaded. showItems calls setRotation(0) on flPan, but the running animator overwrites that on its next frame. `rotation` and `lastIndex` are still zero then, since no landing has happened, so the idle animator's start angle of `rotation` and showItems' assumption agree.

Several comments become false and need updating. spinTo's Javadoc describes exactly ten turns and the 3825 example. Its early-return comment says nothing spins. The no-match comment says no spin happens. The drawLottery comment says Go is restored on every exit, which is still true but now happens after the wheel rests. The onNext remark says history is refreshed before the spin starts, but the spin has already started by then; it should say before the wheel lands. Callers see nothing new. showWithTips keeps its signature and return value, and the callback still receives `model.data.coins` at the same point.

Tests should pin down four things. The landed angle is always congruent to `rotation + slices * 360 / len` mod 360. The landing distance never drops below four turns for a win or one turn for a settle. After any settle, `rotation` mod 360 is unchanged and `lastIndex` is untouched. Go becomes enabled only after the landing or settle animator ends, including after onFail and a null model. Closing while a request is pending should leave no running idle animator.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +98,9 @@
         if (historyTimer != null) {
             binding.flPan.removeCallbacks(historyTimer);
         }
+        // The idle turn repeats forever, so it is stopped here rather than left running on the
+        // closed dialog's wheel.
+        stopIdleSpin();
         dismissDialog();
     }
 
@@ -164,17 +169,16 @@
     }
 
     /**
-     * Turns the wheel forward onto the drawn slice by (lastIndex - i) mod len slices plus ten full
-     * turns. Example with 8 slices, lastIndex 0 and i 3: slices = 8 - 3 + 0 = 5, so the wheel turns
-     * 5 * 45 + 3600 = 3825 degrees. Drawing the same slice again gives slices 0 and exactly ten
-     * turns.
+     * Lands the already turning wheel on the drawn slice, (lastIndex - i) mod len slices past the
+     * resting angle plus however many full turns it takes to cover at least four from where the
+     * idle turn stands. Example with 8 slices, rotation 0, lastIndex 0, i 3 and the idle turn at
+     * 100 degrees: slices = 8 - 3 + 0 = 5, the slice angle is 225, and four turns push it to 1665.
      */
     private void spinTo(LuckyDrawResult result) {
-        // The draw can return before the wheel config has loaded; then there is nothing to spin,
-        // so Go is simply made usable again.
+        // The draw can return before the wheel config has loaded; then there is no slice to land
+        // on, so the wheel settles back to its resting angle and Go becomes usable again.
         if (items == null) {
-            binding.ivGo.setEnabled(true);
-            binding.ivGo.setAlpha(1f);
+            settleWheel();
             return;
         }
         int len = items.size();
@@ -186,44 +190,98 @@
                 } else {
                     slices = lastIndex - i;
                 }
-                // Starts from the accumulated angle of the last finished spin, so the rotation
-                // keeps growing with each draw rather than resetting.
-                float to = rotation + slices * 360f / len + 3600f;
+                // Measured from the accumulated resting angle, so the rotation keeps growing with
+                // each draw rather than resetting.
+                float target = rotation + slices * 360f / len;
                 // Recorded before the animation so the next spin's slice count is measured from
                 // this slice.
                 lastIndex = i;
-                ObjectAnimator animator = ObjectAnimator.ofFloat(binding.flPan, View.ROTATION, rotation, to).setDuration(3000);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The reward popup, the re-enabled Go button and the stored resting angle
-                        // only come after the three-second spin, which is why Go stays disabled
-                        // until then.
-                        new CpTaskRewardDialog(activity).setRewardData(result.item);
-                        binding.ivGo.setEnabled(true);
-                        binding.ivGo.setAlpha(1f);
-                        rotation = to;
-                    }
-                });
-                animator.start();
+                // The reward popup, the re-enabled Go button and the stored resting angle only
+                // come after the three-second slow-down, which is why Go stays disabled until then.
+                landAt(target, 4, 3000, () -> new CpTaskRewardDialog(activity).setRewardData(result.item));
                 return;
             }
         }
-        // No slice matches the drawn id, so no spin happens and only the button is restored.
-        binding.ivGo.setEnabled(true);
-        binding.ivGo.setAlpha(1f);
+        // No slice matches the drawn id, so the wheel only settles back and the button is
+        // restored.
+        settleWheel();
     }
 
     private int lastIndex;
     private float rotation;
+    /**
+     * Endless turn that runs from the Go tap until the draw answers; null while the wheel is not
+     * waiting on a request.
+     */
+    private ObjectAnimator idleSpin;
+
+    private void startIdleSpin() {
+        stopIdleSpin();
+        // One turn from the resting angle, repeated; each repeat starts where the last one looked
+        // to end, so the wheel turns smoothly and never strays more than a turn past rotation.
+        idleSpin = ObjectAnimator.ofFloat(binding.flPan, View.ROTATION, rotation, rotation + 360f).setDuration(400);
+        idleSpin.setInterpolator(new LinearInterpolator());
+        idleSpin.setRepeatCount(ObjectAnimator.INFINITE);
+        idleSpin.start();
+    }
+
+    /**
+     * Stops the idle turn where it is and returns the angle the wheel stands at.
+     */
+    private float stopIdleSpin() {
+        if (idleSpin != null) {
+            idleSpin.cancel();
+            idleSpin = null;
+        }
+        return binding.flPan.getRotation();
+    }
+
+    /**
+     * Slows the wheel from its current angle down to an angle that shows the same as target, at
+     * least minTurns full turns further on. Then onLanded, if given, runs, Go is made usable again
+     * and the landed angle becomes the new resting angle.
+     */
+    private void landAt(float target, int minTurns, long duration, Runnable onLanded) {
+        float from = stopIdleSpin();
+        float min = from + minTurns * 360f;
+        float to = target;
+        if (to < min) {
+            to += (float) Math.ceil((min - to) / 360f) * 360f;
+        }
+        final float end = to;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.flPan, View.ROTATION, from, end).setDuration(duration);
+        // The wheel is already moving, so it only slows down rather than speeding up again.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (onLanded != null) {
+                    onLanded.run();
+                }
+                binding.ivGo.setEnabled(true);
+                binding.ivGo.setAlpha(1f);
+                rotation = end;
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Brings the wheel back to an angle that shows the same as the last resting one, for draws
+     * that fail or cannot be matched; lastIndex stays as it is.
+     */
+    private void settleWheel() {
+        landAt(rotation, 1, 1200, null);
+    }
 
     private void drawLottery() {
         // Go is disabled and dimmed for the whole request and spin, which keeps two spins from
-        // overlapping; every exit path below restores it.
+        // overlapping; every exit path below restores it once the wheel has come to rest.
         binding.ivGo.setEnabled(false);
         binding.ivGo.setAlpha(0.2f);
+        // The wheel starts turning at once, so the tap gets an answer even while the request is
+        // still out.
+        startIdleSpin();
 
         ApiClient.getApiService()
                 .drawLuckyDraw(3, 1)
@@ -232,15 +290,13 @@
                 .subscribe(new ApiSubscriber<BaseModel<LuckyDrawResult>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        binding.ivGo.setEnabled(true);
-                        binding.ivGo.setAlpha(1f);
+                        settleWheel();
                     }
 
                     @Override
                     public void onNext(BaseModel<LuckyDrawResult> model) {
                         if (model == null || model.data == null) {
-                            binding.ivGo.setEnabled(true);
-                            binding.ivGo.setAlpha(1f);
+                            settleWheel();
                             return;
                         }
 
@@ -254,7 +310,7 @@
                                 AppUtils.replacePlaceholder(activity.getString(com.chat.common.R.string.HU_APP_KEY_1336), model.data.coins), model.data.coins,
                                 Color.parseColor("#FF48A4")));
 
-                        // History is refreshed before the spin starts, so the banner can pick up
+                        // History is refreshed before the wheel lands, so the banner can pick up
                         // the new list while the wheel is still turning.
                         showHistory(model.data.drawHistory);
                         spinTo(model.data);
